The migration screen does not react when the other device goes away. If the peer disconnects while the migration coroutine is running, we only write a log line, so the work carries on without a peer and the user learns nothing. Please end the migration in that case, clear the migrator and tell the user that the connection was lost. Similarly, if a connection result arrives while the user is still being asked to confirm that endpoint's code, the dialog should close, because the answer no longer matters. A disconnect after the coroutine has finished should still only be logged.

The callback handles the start of a connection well, but it hardly handles the end. `onDisconnected` consists of one `logger.warn` call, and its KDoc says outright that the migrator state is left unchanged. On `STATUS_OK`, the coroutine that runs `startMigrationCoroutine(activity)` is launched in the activity's scope and the returned `Job` is thrown away. So even if `onDisconnected` wanted to stop the work, it has nothing to stop it with.

The confirmation dialog has a related gap. It is built with `setCancelable(false)`, and nothing at the top of `onConnectionResult` touches it. A connection can break before both sides have decided, and then the result arrives while the dialog is still open. The user keeps looking at a code for a connection that is over, cannot back out of the dialog, and has to give an answer that `ConnectionDecisionListener` would probably send for an endpoint that is no longer pending.

Both gaps need the class to remember which endpoint it is dealing with, so I add three private fields: the endpoint of the dialog shown last, the endpoint of the migration, and the migration's `Job`. `MigrationActivity` builds one `ConnectionLifecycle(this)` and keeps it in a `val`, so fields on this object live as long as the activity's own reference to it. I could compare against `activity.migrator.otherEndpointId` instead of keeping a separate migration endpoint. However, the migrator owns that value and its `clear()` may well reset it, whereas I want the endpoint and the `Job` to change together.

For the dialog, the endpoint check matters more than the dismissal. Suppose endpoint "A1" initiates and then "B2" initiates, so the dialog on screen asks about "B2". If a failed result for "A1" arrives now, closing whatever dialog is open would take away a question that is still valid. With the pending id at "B2", the result for "A1" leaves the dialog alone, and only a result for "B2" dismisses it. In the ordinary case the user has already pressed a button, so the dialog is gone and the extra `dismiss()` has no effect. I leave `activity.connectionDialog` itself set, since other code may read it.

For the disconnect, `onDisconnected` has to tell an interruption from a normal goodbye. The best signal available here is whether the `Job` is still active. Take "A1" with `STATUS_OK`, followed by a disconnect while the coroutine is suspended. At present that gives the log line "Disconnected from A1" and nothing else, and the coroutine continues. With the new behaviour the same log line appears, the `Job` is cancelled, the migrator is cleared and a dialog titled "Connection lost" is shown. If the coroutine has already completed when "A1" leaves, the outcome is the log line alone, as it is now. A disconnect from some other endpoint is also only logged.

I use `activity.migrator.clear()` because the header comment already describes it as the response to every status other than success and rejection, and a connection lost halfway belongs in that group. `showDone()` would be misleading here, because the migration is not done. Cancellation comes before clearing, so that the coroutine is already marked as cancelled when the migrator is reset. Waiting for the coroutine to finish first would be stricter, but it would delay the message and could let a late `clear()` hit a new connection. Cancellation is cooperative, though, so I still have to check that `startMigrationCoroutine` does not swallow a `CancellationException` and carry on.

Two smaller cases affect the order of the steps. I reset the fields before cancelling and clearing, so a second callback for the same endpoint finds nothing to stop and the user does not get two messages. The message needs a live window, and clearing the migrator may lead to the activity closing, so I check `isFinishing` and `isDestroyed` before showing it. Its text is written inline in English, just as the decision log and other messages in this class are.

There is one assumption to confirm. If the peer normally disconnects as soon as it has finished its part, while this side's coroutine is still completing local work, a good migration would be treated as interrupted. The reverse also holds: if the transfer outlives the coroutine, a disconnect in that later stretch is still only logged. Both depend on what `startMigrationCoroutine` waits for, and that should be checked before release.

A test should pin down the distinctions rather than the wording. A disconnect from the migrating endpoint with an active `Job` cancels it and clears the migrator once, even if the callback fires twice. The same disconnect after completion, or one from a different endpoint, does neither. A result for the endpoint in question closes an open confirmation dialog, and a result for an endpoint whose dialog has been replaced does not. The header comment, the `onDisconnected` KDoc and the remark above `setCancelable(false)` also need rewording, since they describe the old behaviour.

@@ -2,9 +2,11 @@
  * Reacts to the Nearby connection lifecycle for the migration screen. When a connection is
  * initiated, it replaces any open confirmation dialog with a non-cancelable one that shows the
  * peer's authentication token. That dialog's buttons feed ConnectionDecisionListener. When the
- * result arrives, success records the peer endpoint on the migrator and launches the auto-backup
- * coroutine in the activity's scope. Rejection shows the done state, and every other status clears
- * the migrator.
+ * result arrives, the dialog for that endpoint is closed if it is still open. Success records the
+ * peer endpoint on the migrator and launches the auto-backup coroutine in the activity's scope.
+ * Rejection shows the done state, and every other status clears the migrator. When the peer
+ * disconnects while that coroutine still runs, the coroutine is cancelled, the migrator is cleared
+ * and the user is told.
  */
 package app.di2
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback
 import com.google.android.gms.nearby.connection.ConnectionResolution
 import com.google.android.gms.nearby.connection.ConnectionsStatusCodes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Log2.logger
 import nl.prinelia.notes.R
@@ -21,6 +24,13 @@
 class ConnectionLifecycle(
     private val activity: MigrationActivity,
 ) : ConnectionLifecycleCallback() {
+
+    // The endpoint that the latest confirmation dialog asks about, until its result arrives.
+    private var pendingEndpointId: String? = null
+
+    // The peer of the latest migration and the coroutine that runs it. Both change together.
+    private var migrationEndpointId: String? = null
+    private var migrationJob: Job? = null
 
     override fun onConnectionInitiated(p0: String, p1: ConnectionInfo) {
         logger.warn("Connection initiated with $p0. Going to accept it")
@@ -34,16 +44,24 @@
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Accept connection to ${p1.endpointName}")
         builder.setMessage("Confirm the code matches on both devices: ${p1.authenticationToken}")
-        // The dialog cannot be cancelled, so the user must accept or reject, and a back press
-        // never leaves the endpoint pending.
+        // The dialog cannot be cancelled, so a back press never leaves the endpoint pending. It
+        // closes when the user accepts or rejects, or when the endpoint's result arrives first.
         builder.setCancelable(false)
         builder.setPositiveButton(android.R.string.ok, ConnectionDecisionListener(activity, p0, 0))
         builder.setNegativeButton(R.string.cancel, ConnectionDecisionListener(activity, p0, 1))
         activity.connectionDialog = builder.show()
+        pendingEndpointId = p0
     }
 
     override fun onConnectionResult(p0: String, p1: ConnectionResolution) {
         logger.warn("Connection result from $p0: status ${p1.status}")
+
+        // The connection can break before the user has decided, which makes the question void. A
+        // dialog that asks about another endpoint stays open.
+        if (pendingEndpointId == p0) {
+            pendingEndpointId = null
+            activity.connectionDialog?.dismiss()
+        }
 
         when (p1.status.statusCode) {
             ConnectionsStatusCodes.STATUS_OK -> {
@@ -53,7 +71,8 @@
                 // already have it.
                 activity.migrator.otherEndpointId = p0
 
-                activity.launch {
+                migrationEndpointId = p0
+                migrationJob = activity.launch {
                     startMigrationCoroutine(activity)
                 }
             }
@@ -78,9 +97,34 @@
     }
 
     /**
-     * Disconnection is only logged here; the migrator state is left unchanged.
+     * Ends the migration if its coroutine still runs with the disconnected peer. In every other
+     * case the disconnection is only logged, and the migrator state is left unchanged.
      */
     override fun onDisconnected(p0: String) {
         logger.warn("Disconnected from $p0")
+
+        if (migrationEndpointId != p0) {
+            return
+        }
+
+        // The fields are reset first, so a repeated callback for this peer finds nothing to stop.
+        val job = migrationJob
+        migrationEndpointId = null
+        migrationJob = null
+
+        if (job == null || !job.isActive) {
+            return
+        }
+        job.cancel()
+        activity.migrator.clear()
+
+        // A dialog needs a live window, which the activity may have lost by now.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setTitle("Connection lost")
+                .setMessage("The other device disconnected before the migration was finished.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
